The automation page check only covers one automation, which has two tasks and a trigger on two weekdays, and is stored after the type 1 scene. A task label that always said two would pass, and so would an editor that opened with extra tasks. Cover the smallest useful automation as well: one weekday, one task, stored before the type 1 scene. Its row should show its own name, time, task count and task text, and the editor should open with exactly that task. The existing case should also check how many tasks the editor receives. All current checks must stay.

The present test seeds one automation, opens the page, and compares its row with fixed texts: the name 早安, the time label with its 定时： prefix, 共2个任务, and 停用 夜灯 自动化 as the content line. It then taps the row and looks at the opened scene. All of this is sound, but every expectation comes from one example with two tasks, so nothing shows that the row follows the data once the data gets smaller.

The count label shows the gap best. The only value ever expected is 共2个任务. If the adapter printed a constant two, or counted something that happens to be two for this scene, the assertion would still hold. An automation with a single task has to read 共1个任务, and that second value ties the label to the number of actions. One task is also the natural lower boundary for an automation that does anything.

The editor side has a similar hole. The present lines check that the opened scene has one condition, then read actions.get(0) and actions.get(1) and compare their showStr. That fails if an action is missing, but not if there are too many: a third action, perhaps a duplicate or one left over from somewhere else, would go unnoticed. Checking the size of actions closes this for the existing case, where it must be 2, and for the new one, where it must be 1.

Storage order is the third thing I want to vary. The current case stores the type 1 scene first, so the automation is always the later of the two. In the new case I store the automation first and 观影 after it. The wait still demands an item count of exactly 1, so the type 1 scene has to be left out in that order too, and the row at position 0 has to be the automation.

For the new data I use an automation named 晚安, with a weekly trigger on one weekday and a single notification task. The trigger keeps the same field layout, including the trailing comma in the weekday list, and its showStr is 每周一21:05 with a trailing space. The expected time label is the prefix followed by that text, space included. The single task has the showStr 发送通知 该睡觉了, so the content line now comes from a notification and not from an automation switch. If 晚安 went through the present assertions, the name comparison would fail at once, because it expects 早安; with the expectations passed in, the row is held to 晚安, 共1个任务 and 发送通知 该睡觉了.

I considered an automation with no tasks at all, which looks like the more extreme edge. I leave it out because nothing in these lines says what the row should show then: a zero count, a blank content line, or perhaps no such automation is ever saved. Writing down a guess would turn an unsettled question into a requirement. One task is a boundary where the expected result follows directly from what the existing case already establishes.

Copying the whole test body for a second example would be the quickest route, but opening the home screen and laying out the window is fiddly, and two copies would drift apart. Instead the shared middle becomes openOnlyAutomation, which takes the four expected row texts, checks the row and the editor's name field, and returns the opened CreateSmartActivity. Each test then only seeds its scenes and states what it expects of the conditions and actions. The comment beside the task count says "two here", which would no longer be true in shared code, so it loses those words.

Signing in and adding the gateway are needed by both cases as well, so they move into a JUnit Before method, with cloud and home kept as fields. The order stays as it is now: SignedIn.as runs first, then CloudServer.shared, then the home lookup, then the gateway. One point still has to be checked: both tests use the same account number, so the second one depends on sign-in giving a home without the first one's scenes. It probably does, and if it did not, the wait for exactly one item would not be met, so leftovers could not pass silently.

The existing case must not lose anything in this rearrangement. 早安 is still compared in the row and in etSmartName, the time label keeps its trailing space, the single condition is still counted, and both action texts are still compared by index. The only new demand on it is that actions has size 2, which is what it was seeded with.

With both cases in place, the pair pins down that the count label gives 共2个任务 for two actions and 共1个任务 for one, that the content line shows the first action whatever its kind, that a type 1 scene is left out whether it is stored before or after the automation, and that tapping the row brings exactly the seeded tasks into the editor. No application code needs to change for this, since the new case describes behaviour the page should already have.

@@ -3,7 +3,9 @@
  * is added so the home can show the smart fragment, and two scenes are stored, one of type 1 and
  * one of type 2. Only the type 2 scene is expected in the automation list. The window is sized by
  * hand so the list binds rows, and the test reads the row's name, time, task count and first task.
- * It then taps the row and checks that CreateSmartActivity is filled from the same scene.
+ * It then taps the row and checks that CreateSmartActivity is filled from the same scene. This is
+ * done for an automation with two weekdays and two tasks, and for one with a single weekday and a
+ * single task.
  */
 package com.ds.dsll.app.smart.fragment;
 
@@ -17,6 +19,7 @@
 import com.ds.dsll.testing.SignedIn;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomationFragmentTest {
 
-    @Test
-    public void automationsListWithTimeAndTasksAndOpenForEditing() throws Exception {
+    private CloudServer cloud;
+    private CloudData.Home home;
+
+    @Before
+    public void signInToHomeWithGateway() throws Exception {
         CloudData.User user = SignedIn.as("13800000001");
-        CloudServer cloud = CloudServer.shared();
-        CloudData.Home home = cloud.data.homesOf(user).get(0);
+        cloud = CloudServer.shared();
+        home = cloud.data.homesOf(user).get(0);
         JsonObject gateway = new JsonObject();
         gateway.addProperty("homeId", String.valueOf(home.homeId));
         gateway.addProperty("productNo", "gateway_p8");
         // The gateway device is what makes the home report isShow, which the wait below relies on
         // before the smart tab is opened.
         cloud.data.addDevice(gateway);
+    }
+
+    @Test
+    public void automationsListWithTimeAndTasksAndOpenForEditing() throws Exception {
         // A type 1 scene, seeded so the list can be shown to leave it out; only the type 2 scene
         // is counted below.
         addStored(cloud, home, "1", "观影", "0", "[]", "[]");
@@ -57,6 +67,35 @@
                         + "{\"commandType\":\"notification\",\"deviceId\":\"\",\"deviceName\":\"\",\"seqNo\":0,"
                         + "\"commandParam\":{\"notification\":\"该起床了\"},\"showStr\":\"发送通知 该起床了\"}]");
 
+        CreateSmartActivity edit = openOnlyAutomation(
+                "早安", "定时：每周一、三07:30 ", "共2个任务", "停用 夜灯 自动化");
+        // The weekly trigger comes through as the single condition of the opened scene.
+        assertEquals(1, edit.sceneItem.conditions.size());
+        assertEquals(2, edit.sceneItem.actions.size());
+        assertEquals("停用 夜灯 自动化", edit.sceneItem.actions.get(0).showStr);
+        assertEquals("发送通知 该起床了", edit.sceneItem.actions.get(1).showStr);
+    }
+
+    @Test
+    public void automationWithOneWeekdayAndOneTaskListsAndOpensWithThatTaskOnly() throws Exception {
+        addStored(cloud, home, "2", "晚安", "0",
+                "[{\"type\":\"time\",\"value\":{\"content\":\"FREQ=WEEKLY;WEEKDAY=1,;BYHOUR=21;BYMINUTE=5\"},"
+                        + "\"hour\":21,\"minute\":5,\"weekDay\":\"1,\",\"freqType\":\"WEEKLY\",\"showStr\":\"每周一21:05 \"}]",
+                "[{\"commandType\":\"notification\",\"deviceId\":\"\",\"deviceName\":\"\",\"seqNo\":0,"
+                        + "\"commandParam\":{\"notification\":\"该睡觉了\"},\"showStr\":\"发送通知 该睡觉了\"}]");
+        // Stored after the automation here, so the type 1 scene is left out in either order.
+        addStored(cloud, home, "1", "观影", "0", "[]", "[]");
+
+        CreateSmartActivity edit = openOnlyAutomation(
+                "晚安", "定时：每周一21:05 ", "共1个任务", "发送通知 该睡觉了");
+        assertEquals(1, edit.sceneItem.conditions.size());
+        assertEquals(1, edit.sceneItem.actions.size());
+        assertEquals("发送通知 该睡觉了", edit.sceneItem.actions.get(0).showStr);
+    }
+
+    /** Opens the automation page, checks its only row against the given texts and taps it open. */
+    private static CreateSmartActivity openOnlyAutomation(String name, String time, String taskCount,
+            String firstTask) throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> activity.isShow);
         activity.findViewById(com.ds.dsll.R.id.rb_smart).performClick();
@@ -77,20 +116,17 @@
         waitFor(() -> automations.automationAdapter != null && automations.automationAdapter.getItemCount() == 1);
 
         AutomationAdapter.ViewHolder row = (AutomationAdapter.ViewHolder) holder(automations.rvAutomation, 0);
-        assertEquals("早安", row.tv_automation_name.getText().toString());
+        assertEquals(name, row.tv_automation_name.getText().toString());
         // The time label is the condition's showStr behind a prefix, trailing space included.
-        assertEquals("定时：每周一、三07:30 ", row.tv_time.getText().toString());
-        // The task count is the number of actions, two here, while the content line shows the
-        // first action's text.
-        assertEquals("共2个任务", row.tv_task.getText().toString());
-        assertEquals("停用 夜灯 自动化", row.tv_content.getText().toString());
+        assertEquals(time, row.tv_time.getText().toString());
+        // The task count is the number of actions, while the content line shows the first
+        // action's text.
+        assertEquals(taskCount, row.tv_task.getText().toString());
+        assertEquals(firstTask, row.tv_content.getText().toString());
 
         row.itemView.performClick();
         CreateSmartActivity edit = next(activity, CreateSmartActivity.class);
-        assertEquals("早安", edit.etSmartName.getText().toString());
-        // The weekly trigger comes through as the single condition of the opened scene.
-        assertEquals(1, edit.sceneItem.conditions.size());
-        assertEquals("停用 夜灯 自动化", edit.sceneItem.actions.get(0).showStr);
-        assertEquals("发送通知 该起床了", edit.sceneItem.actions.get(1).showStr);
+        assertEquals(name, edit.etSmartName.getText().toString());
+        return edit;
     }
 }
